The activity tests check what each action sends out or reports, but not what the visitor is left with. A link handler or file picker that closed the activity, or moved it to another page, could still pass. The back-key test presses back with history on an activity that is already finishing, so it cannot tell going back from closing. Have these tests confirm that the activity stays open on the expected page after app links, file picking, going back and dismissing the SSL dialog, including when the visitor has moved past the start URL.

The activity tests look outwards. The market link case ends on the text of a toast, the chooser case ends on another toast, and the SSL case ends on the last loaded URL. None of these places asks whether the activity is still open afterwards. For a screen whose whole job is to keep a web page in front of someone, that is the part a visitor notices first.

The back-key test shows the gap most sharply. It presses back with an empty history and asserts isFinishing, then pushes two entries onto that same activity and presses back again. Its comment promises that back calls goBack once instead of finishing, but only goBackInvocations is compared. Nothing could be said about finishing at that point anyway, because the first press has already set it.

Take a handler that calls goBack and then finishes as well. Under the present lines the first press gives isFinishing true, the second gives goBackInvocations 1, and the test passes. With a second activity for the history half, that handler still gives 1, but isFinishing is true where false is expected, so the test fails as the comment says it should.

So the history half needs its own activity, and calling open again provides one. I keep both halves in one test, because its name, backKeyGoesBackOnlyWithHistory, describes the pair. The empty half also gains a check that goBackInvocations is 0, so "only" is tested from both sides: closing without history must not also ask the WebView to go back.

The second activity also allows one more press. With two entries, the first press uses the only step back there is, so another press has nowhere to go and must close the activity while the count stays at 1. This relies on the WebView shadow moving its position in the history when goBack is called, and not merely counting the call. Its counter and pushed entries suggest that it does, and this is probably right, but it is the one assumption about the shadow to confirm when the test runs.

For the rest I want one shared check, a small extension on ViewActivity called assertShows. It takes the expected URL, asserts that the activity is not finishing, and compares lastLoadedUrl with that URL. It sits next to the webView accessor, which it uses. Writing the two assertions out in every test would work, but it makes it easy to remember the URL and forget the finishing state, which is exactly what the SSL case does now.

I give assertShows no default URL. The open helper has one, and mirroring it would save a few characters, but the expected page is the point of each call and should be readable there. What it reads is the last URL handed to loadUrl, not the page that history points to. After going back, then, it says that no fresh load happened, and goBackInvocations remains the evidence for the step back itself. The helper's comment says so, to keep anyone from reading more into it.

A check at the end of the existing link and chooser tests is useful but weak on one point. Both stay on the start URL, so a client that reloads the start URL after handing a link over would look the same as one that leaves the page alone. Each therefore gets a companion test that first loads https://example.org/b. If a tel:123 link made the client load the start URL, lastLoadedUrl would be https://example.org/ against an expected https://example.org/b, and the new test would fail where the end-of-test check would pass.

The link companion goes through a tel link and an intent link in a loop, and checks the page after each, so a failure points at the link that caused it. It then makes unresolved intents fail and follows the market link, since the failure path is probably separate code in the client. There I check only the true result and the kept page. The toast text is already pinned by the test just before it, and repeating it would add a second place to update.

The chooser companion cancels first and then picks a file. That order matters: a cancelled picker must answer the page with null and must also leave it able to ask again. The first answer is read with single, so a callback answered twice shows up, and the second must carry content://files/2. The page is checked after both, since cancelling and picking probably take different branches in the result handling.

In the SSL test the direct comparison of lastLoadedUrl becomes a call to assertShows with the same URL. The old comparison is still made inside the helper, so nothing is loosened, and the finishing check comes with it. I leave the moment before the click alone. What the WebView holds while the dialog is up is not something this test has claimed, and pinning it would be a new decision about behaviour and not a sharper version of the present one.

The comment on open says which tests compare against the default URL. The chooser test now does so too, so that sentence has to name it. Everything else is test code that uses shadows and helpers already in use here, with no new import. If one of the new assertShows checks fails, the place to look is the activity or its clients, because each such check states only that the page is still there after an action that should not take it away.

@@ -45,8 +45,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The default URL serves tests that only need a loaded activity; the link, back-key and SSL
-     * tests compare against it.
+     * The default URL serves tests that only need a loaded activity; the link, file chooser,
+     * back-key and SSL tests compare against it.
      */
     private fun open(url: String = "https://example.org/"): ViewActivity {
         RoboWebSettings.setDefaultUserAgentOverride(WEBVIEW_USER_AGENT)
@@ -58,6 +58,15 @@
      * Assumes the WebView is the first child of the content frame; anything else fails the cast.
      */
     private val ViewActivity.webView get() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    /**
+     * Asserts that the visitor still has a page: the activity is not closing, and url is the last
+     * one handed to loadUrl. Going back in history loads nothing, so it does not change that URL.
+     */
+    private fun ViewActivity.assertShows(url: String) {
+        assertFalse(isFinishing)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
 
     @Test
     fun startOpensUrlInConfiguredWebView() {
@@ -103,6 +112,27 @@
         // reports the failure.
         assertTrue(activity.follow("market://details?id=x"))
         assertEquals("Unable to open app, install it first", ShadowToast.getTextOfLatestToast())
+        activity.assertShows("https://example.org/")
+    }
+
+    @Test
+    fun appLinksKeepLaterPage() {
+        val activity = open()
+        // Not the start URL, so a client that reloads the start URL is caught.
+        activity.webView.loadUrl("https://example.org/b")
+        val links = listOf(
+            "tel:123" to "tel:123",
+            "intent://host/path#Intent;scheme=https;end" to "https://host/path#Intent;scheme=https;end"
+        )
+        for ((link, target) in links) {
+            assertTrue(activity.follow(link))
+            assertEquals(target, activity.opened())
+            activity.assertShows("https://example.org/b")
+        }
+        shadowOf(app).checkActivities(true)
+        // A link that no app can open must not cost the visitor the page either.
+        assertTrue(activity.follow("market://details?id=x"))
+        activity.assertShows("https://example.org/b")
     }
 
     private val chooser = object : WebChromeClient.FileChooserParams() {
@@ -142,6 +172,27 @@
         // With no activity for GET_CONTENT, onShowFileChooser returns false and shows a toast.
         assertFalse(chrome.onShowFileChooser(activity.webView, callback, chooser))
         assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast())
+        activity.assertShows("https://example.org/")
+    }
+
+    @Test
+    fun fileChooserKeepsLaterPageAndOpensAgain() {
+        val activity = open()
+        activity.webView.loadUrl("https://example.org/b")
+        val chrome = shadowOf(activity.webView).webChromeClient
+        val page = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { page += it }
+        chrome.onShowFileChooser(activity.webView, callback, chooser)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(page.single())
+        activity.assertShows("https://example.org/b")
+
+        // A cancelled chooser must not keep the page from asking for a file again.
+        val file = Uri.parse("content://files/2")
+        assertTrue(chrome.onShowFileChooser(activity.webView, callback, chooser))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(file, page.last()!!.single())
+        activity.assertShows("https://example.org/b")
     }
 
     @Test
@@ -150,10 +201,20 @@
         // With empty history, back finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+
+        // A second activity, because the first is already finishing and could not show that going
+        // back leaves it open.
+        val browsing = open()
         // Two entries make canGoBack true, so back must call goBack once instead of finishing.
-        shadowOf(activity.webView).apply { pushEntryToHistory("https://example.org/"); pushEntryToHistory("https://example.org/b") }
-        activity.onBackPressed()
-        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        shadowOf(browsing.webView).apply { pushEntryToHistory("https://example.org/"); pushEntryToHistory("https://example.org/b") }
+        browsing.onBackPressed()
+        assertEquals(1, shadowOf(browsing.webView).goBackInvocations)
+        browsing.assertShows("https://example.org/")
+        // The first entry has nothing before it, so the next back closes the activity.
+        browsing.onBackPressed()
+        assertTrue(browsing.isFinishing)
+        assertEquals(1, shadowOf(browsing.webView).goBackInvocations)
     }
 
     @Test
@@ -171,7 +232,7 @@
         // Runs the posted work from the click before the dialog and the loaded URL are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        assertEquals("https://example.org/", shadowOf(activity.webView).lastLoadedUrl)
+        activity.assertShows("https://example.org/")
     }
 
     @Test
